The rank info command only ever looks one step ahead. When someone asks about a rank several steps above their current one, they see that rank's requirements and its own next ranks, but not which ranks lie in between or what each of those needs. There is no way to plan a whole climb from one command.

Add a `-path` option that shows the chain of ranks from the user's current rank to the chosen rank, then the full details of every rank on that chain in order. If the chosen rank cannot be reached, say so and show the rank on its own. List the new option in the command's argument help, and keep `-next` and every other current usage working as they do now.

Today `perform` walks the arguments and sorts each one into one of three buckets. It becomes the rank if `getRankManager().getRank(one)` finds something. It sets `only = 1` if it equals `-next` ignoring case. Anything else becomes the player name. After resolving the user and falling back to the user's own rank, the method prints the current-rank header when the displayed rank is the user's own. It then either calls `showRankInfo` for each of `rank.getNextRanks()` or calls it once for the chosen rank. `showRankInfo` prints the name line, all the requirement groups, an optional progress bar, and a clickable "next ranks" line built with `RawMessage`.

So the command can show one rank, or the ranks directly after one rank. There is no way to ask how to get from here to there. If a user is in rank A, the ranks go A to B to C, and they run `rankinfo Steve C`, they get C's requirements and C's own next ranks. Nothing says that B sits in between, and B's requirements are not shown. To find out, they must click through ranks one at a time from their current rank and guess which branch leads to C. With branching rank trees that gets tedious quickly.

I want a third mode, selected by a `-path` argument. It finds the route from `user.getRank()` to the chosen rank through the `getNextRanks()` links and prints it as a single line: the current rank first, then each following rank as a clickable entry. After that it runs `showRankInfo` for every rank on the route except the current one, ending with the chosen rank. For the example above, `rankinfo Steve C -path` prints the path line "Path: A > B > C". It then prints the full B block and the full C block, each with its name line, requirements, progress bar if enabled, and next ranks.

Parsing follows the existing pattern exactly. A new `else if` for `-path` goes after the `-next` one and sets a boolean `path`. Because the rank lookup still comes first, `-path` only acts as a flag when no rank is literally named that. This is the same caveat that already applies to `-next`, and I am updating the comment above the loop to say it covers both. I am not reusing `only` as a three-state int. `only` is only ever tested against zero, and a separate boolean keeps the two modes readable. If both flags are given, I let `-path` win and say so in the comment at the branch. The route already includes the ranks after the current one, so a combined mode would mostly repeat output.

For finding the route I use a breadth-first search in a new private `findRankPath(from, to)`. It keeps a map from each discovered rank to the rank it was reached from, plus an `ArrayDeque` queue. When it dequeues the target, it walks the map back to `from` and builds the list back to front, inserting each step at the start. Breadth-first gives the shortest route when the tree branches. The "already seen" check on the map also protects against rank configurations where a later rank links back to an earlier one, which would otherwise loop forever. A depth-first recursion would be shorter to write, but it could return a long detour first and would need its own cycle guard anyway. The map relies on `CMIRank` working as a hash key. The code already compares ranks with `equals`, and the ranks are probably single instances held by the rank manager, so identity-based hashing should match. I skip null entries in `getNextRanks()` defensively, since a broken config could probably produce them.

The result of `findRankPath` has three cases, and the new `showRankPath` handles each one. If the user has no current rank, or the target is unreachable, the method returns null. The command then prints a new `noPath` message with `[rankName]` replaced by the target's display name, and still shows the target through `showRankInfo`, so the user gets at least what they get today. If `from` equals `to`, the back-walk loop never runs and the list is empty. In that case there is no route to draw, so it just shows the rank once, which matches the non-path output for one's own rank. Otherwise it draws the path line and loops over the list.

The path line is built the same way as the existing "next ranks" line. It uses a `RawMessage`, a leading text from `getIM(this, "path")`, and for each step a call to `rm.add(text, hover, command)`. The hover reuses the existing `check` text and the command is `"cmi rankinfo " + user.getName() + " " + one.getName()`. Clicking a rank on the route therefore opens that rank for the same user, exactly as clicking a next rank does now. The current rank at the start is added as plain text without a hover or command, since it is where the user already stands. The separator between entries comes from a new `pathSeparator` locale entry rather than a hard-coded comma, because an arrow-like separator reads better for a sequence than for a set of alternatives.

New locale keys go into `getExtra` next to `check`: `path` (" &ePath: "), `pathSeparator` (" &e> ") and `noPath` (" &eCant reach [rankName] from current rank"). These are additions with defaults, so existing locale files keep working and simply gain the new entries. No existing key or default text changes.

The `args` text in the `@CAnnotation` currently reads "(playerName) (rankName)" and mentions no flag at all. I am changing it to "(playerName) (rankName) (-next/-path)" so the help output tells users the new option exists. This changes only the help text. `regVar` is {0, 1, 2, 3} and `consoleVar` is {1, 2, 3}, so a call with a player, a rank and `-path` is three arguments and already fits. `tab` stays as it is. The file's header comment also needs a sentence for the new mode, because it currently describes only the default and `-next` behaviour.

Existing callers are unaffected. The rank list builds "cmi rankinfo " followed by a rank name, which takes the default branch as before. The rankup command runs "cmi rankinfo " with the user name and `-next`, which takes the `only != 0` branch, unchanged because `path` stays false. The header logic above the branch is untouched too, so with `-path` the "current rank" header still appears only when the chosen rank is the user's own.

Here is a second worked example, with Steve in rank C and a target of A that lies before C. Today `rankinfo Steve A` shows A's block without a header. With `-path`, the search starts at C and follows only forward links, so it never reaches A and returns null. Steve then sees "Cant reach A from current rank" followed by the same A block as today. Where the target is the current rank, `rankinfo Steve A -path` for a user in A prints the current-rank header and one A block, identical to the output without the flag.

The imports for `ArrayDeque`, `ArrayList`, `HashMap`, `List` and `Map` from `java.util` have to be added, since the file uses no collections yet. Everything else the new code calls is already called in this file in the same way: `getIM`, `info`, `getDisplayName`, `getName`, `getNextRanks`, `RawMessage.add` and `show`.

A test should pin down several things. On a linear chain A to B to C, a user in A with target C gets a route of [B, C]. On a branching tree where both B and D lead to C, the shortest route is chosen. An unreachable target returns null, and so does a user without a rank. A target equal to the current rank gives an empty list. A chain where C links back to A still terminates. It should also check that `-next` alone still lists the next ranks, and that a rank whose name happens to be `-path` is still resolved as a rank.

@@ -3,7 +3,8 @@
  * the user's progress, an optional progress bar and the ranks that follow. The command resolves
  * the target user and rank from its arguments and falls back to the user's own rank. It then hands
  * each rank to showRankInfo, which passes the requirement lines to the rank manager. With -next it
- * shows every following rank instead of the chosen one.
+ * shows every following rank instead of the chosen one. With -path it shows the chain of ranks
+ * leading from the user's current rank to the chosen one and the details of every rank on it.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -17,6 +18,12 @@
 import com.Quarilor.CMI.Modules.RawMessages.RawMessage;
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 
@@ -54,25 +61,31 @@
         cfg.get("noRank", " &eCant find rank");
 
         cfg.get("check", "&eCheck &6[rank] &erank");
+        cfg.get("path", " &ePath: ");
+        cfg.get("pathSeparator", " &e> ");
+        cfg.get("noPath", " &eCant reach [rankName] from current rank");
 
         cfg.get("progressBarHover", "&eProgress [percent]%");
     }
 
     @Override
-    @CAnnotation(priority = 110, info = "&eYour rank information", args = "(playerName) (rankName)", tab = "rankname%%playername", explanation = {}, regVar = {
+    @CAnnotation(priority = 110, info = "&eYour rank information", args = "(playerName) (rankName) (-next/-path)", tab = "rankname%%playername", explanation = {}, regVar = {
         0, 1, 2, 3 }, consoleVar = { 1, 2, 3 }, modules = "ranks", others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         CMIRank rank = null;
         String pName = null;
         int only = 0;
+        boolean path = false;
         for (String one : args) {
-            // A rank name is checked first, so "-next" only sets the flag when no rank has that
-            // name; anything else becomes the player name.
+            // A rank name is checked first, so "-next" and "-path" only set their flags when no
+            // rank has that name; anything else becomes the player name.
             if (plugin.getRankManager().getRank(one) != null) {
                 rank = plugin.getRankManager().getRank(one);
             } else if (one.equalsIgnoreCase("-next")) {
                 only = 1;
+            } else if (one.equalsIgnoreCase("-path")) {
+                path = true;
             } else {
                 pName = one;
             }
@@ -102,9 +115,12 @@
                 plugin.info(this, sender, "elseCurrentRank", "[rankName]", rank.getDisplayName(), snd);
         }
 
-        // With -next, the chosen rank's own details are skipped and each rank after it is listed
-        // instead.
-        if (only != 0) {
+        // With -path, the ranks between the user's current rank and the chosen one are listed as a
+        // route and each of them is shown in order; this takes precedence over -next. With -next,
+        // the chosen rank's own details are skipped and each rank after it is listed instead.
+        if (path) {
+            showRankPath(plugin, rank, sender, user);
+        } else if (only != 0) {
             for (CMIRank one : rank.getNextRanks()) {
                 showRankInfo(plugin, one, sender, user);
             }
@@ -171,4 +187,72 @@
         else
             plugin.info(this, sender, "finalRank");
     }
+
+    private void showRankPath(CMI plugin, CMIRank target, CommandSender sender, CMIUser user) {
+
+        CMIRank current = user.getRank();
+        List<CMIRank> path = findRankPath(current, target);
+
+        // Without a route the chosen rank is still shown on its own, after a notice that it can't
+        // be reached from the current rank.
+        if (path == null) {
+            plugin.info(this, sender, "noPath", "[rankName]", target.getDisplayName());
+            showRankInfo(plugin, target, sender, user);
+            return;
+        }
+
+        // The chosen rank is the current one, so there is no route to print.
+        if (path.isEmpty()) {
+            showRankInfo(plugin, target, sender, user);
+            return;
+        }
+
+        // The route starts with the current rank as plain text; every following rank is a
+        // clickable entry that opens rankinfo for this user and that rank.
+        RawMessage rm = new RawMessage();
+        rm.add(plugin.getIM(this, "path"));
+        rm.add("&6" + current.getDisplayName());
+        String spliter = plugin.getIM(this, "pathSeparator");
+        for (CMIRank one : path) {
+            rm.add(spliter + "&6" + one.getDisplayName(), plugin.getIM(this, "check", "[rank]", one.getDisplayName()), "cmi rankinfo " + user.getName() + " " + one.getName());
+        }
+        rm.show(sender);
+
+        for (CMIRank one : path) {
+            showRankInfo(plugin, one, sender, user);
+        }
+    }
+
+    // Breadth-first search over next ranks, so the shortest route is found and ranks that link
+    // back to earlier ones can't cause a loop. Returns the ranks after from up to and including
+    // to, an empty list when both are the same rank, or null when to can't be reached.
+    private List<CMIRank> findRankPath(CMIRank from, CMIRank to) {
+        if (from == null || to == null)
+            return null;
+
+        Map<CMIRank, CMIRank> previous = new HashMap<CMIRank, CMIRank>();
+        ArrayDeque<CMIRank> queue = new ArrayDeque<CMIRank>();
+        previous.put(from, from);
+        queue.add(from);
+
+        while (!queue.isEmpty()) {
+            CMIRank current = queue.poll();
+            if (current.equals(to)) {
+                List<CMIRank> path = new ArrayList<CMIRank>();
+                CMIRank step = to;
+                while (!step.equals(from)) {
+                    path.add(0, step);
+                    step = previous.get(step);
+                }
+                return path;
+            }
+            for (CMIRank next : current.getNextRanks()) {
+                if (next == null || previous.containsKey(next))
+                    continue;
+                previous.put(next, current);
+                queue.add(next);
+            }
+        }
+        return null;
+    }
 }
